The callback that applies a loaded filing record asks the fragment for its activity again in every type check and every cast. It also tests for the detail screen twice in a row, just to set two neighbouring fields. The setup for the order-linked screen sits inline in the middle of this, so it is hard to see what each host receives. Please tidy the host handling so each screen's part reads clearly and the repetition is gone. Every host must still get the same values, title, buttons and order of updates as today.

The part of onSuccess that deals with the host activity is much noisier than what it does. It has fifteen calls to fragment.requireActivity(), nearly all of them wrapped in an instanceof test or a cast, and the actual assignments sit at the far end of long lines. The work itself is small: one field on RalteRioActivity, four on RalteRioDetailActivity, and a flag, a title and some button changes on RalteRioForOrderActivity.

The clearest awkwardness is the pair of identical checks for RalteRioDetailActivity, one directly after the other. The first sets recordCount and the second sets isPassed, with nothing in between that could change the answer. The comment above them says that each instanceof check targets a different host activity, which is already untrue for that pair. A reader who trusts the comment will look for a difference between the two conditions and find none.

I want to ask for the host once, keep it in a local Activity, and test that local everywhere. Inside the detail branches a typed local removes the cast from each assignment. The two adjacent detail checks then become one block that sets recordCount first and isPassed second, as today. The comment has to be reworded as well, because the detail type is still tested a second time further down.

That later detail check, which copies updateTime and ralteRioModel, is tempting to fold into the first one too. I am leaving it where it is. Between the two sits the branch for editable big_record entries, and fragment.updateTime is only assigned after that branch. Merging would mean moving that assignment up or reading the model twice, and it would change when the activity sees its new values relative to whatever that branch starts. It is probably harmless, but this work should not alter the order of updates, so one repeated type test is an acceptable price.

The order-linked host is a different case. Its block is the longest and has its own small decision about buttons, so it deserves a private method that takes the typed activity and the model. I pass the model rather than the pre-status value because these lines do not tell me whether getPreStatus returns a primitive or a boxed number. Calling it in the same two spots means I need not guess, and a null, if one is possible, still fails at the comparison with -1 and not somewhere new.

I also considered a common interface that all three activities implement, with the callback simply handing over the model. That would remove the type tests entirely, but it means changing three activities whose fields may well be used by other code, for a problem that lives in this one method. A local variable and one helper fix the readability here without asking anything of the screens.

Take a detail host where getRelationHygsyIcbc gives 1 and isOrderCheckPass gives true. Today the RalteRioActivity test fails, the first detail check sets recordCount to 1, the second sets isPassed to true, and the later one copies the update time and the model; the activity is fetched nine times along the way. With the new lines the same four fields receive the same values in the same sequence from a single fetch, and the order-linked test still fails at the end.

Now take the order-linked host with a pre-status of -1. Both versions set extraFlag to -1, let the title run to two lines, set its text to 编辑备案 and call setSaveButtonLabels. With a pre-status of 0, both set extraFlag to 0, give the title the same treatment, hide cardSave and set the submit text to 确定. The helper looks the title up on the activity it is given, which is the same object the fragment returns now.

The edge case I care about is a fragment that is no longer attached, because requireActivity throws then. Today the first call comes right after fragment.recordStatus is assigned, so I fetch the host at exactly that point and not at the top of the method; the status is still stored before any exception. Holding the reference for the rest of the method is safe as long as the host cannot change midway, which is probably guaranteed since the callback touches views and so should run on the main thread. A host of none of the three types still falls through every check untouched.

Nothing changes for callers: the fragment enqueues new RalteRioCallBack(RalteRioFragment.this), and the constructor keeps its shape. The only new import is Activity, which is enough for the local because every use narrows it first. A test should pin the four fields on a detail host, relatedOrderState on RalteRioActivity, and both button outcomes on the order-linked host, using -1 and one other pre-status. A plain host that receives none of this would complete the set.

@@ -10,6 +10,7 @@
 import app.common.CommonUtils;
 import app.util.DesignUploadUtils;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,16 +37,17 @@
         if (model != null) {
             // recordStatus is reused below, where a value of 1 locks the company field.
             fragment.recordStatus = model.getRelationHygsyIcbc();
-            // Each instanceof check targets a different host activity. For a host of none of these
-            // types, only the fragment and its adapters are updated.
-            if (fragment.requireActivity() instanceof RalteRioActivity) {
-                ((RalteRioActivity) fragment.requireActivity()).relatedOrderState = fragment.recordStatus;
+            // The host is fetched once and its type decides what it receives, here and further
+            // down. For a host of none of the checked types, only the fragment and its adapters
+            // are updated.
+            Activity activity = fragment.requireActivity();
+            if (activity instanceof RalteRioActivity) {
+                ((RalteRioActivity) activity).relatedOrderState = fragment.recordStatus;
             }
-            if (fragment.requireActivity() instanceof RalteRioDetailActivity) {
-                ((RalteRioDetailActivity) fragment.requireActivity()).recordCount = fragment.recordStatus;
-            }
-            if (fragment.requireActivity() instanceof RalteRioDetailActivity) {
-                ((RalteRioDetailActivity) fragment.requireActivity()).isPassed = model.isOrderCheckPass();
+            if (activity instanceof RalteRioDetailActivity) {
+                RalteRioDetailActivity detailActivity = (RalteRioDetailActivity) activity;
+                detailActivity.recordCount = fragment.recordStatus;
+                detailActivity.isPassed = model.isOrderCheckPass();
             }
             //==========查询备案审核未通过信息开始===========
             if (fragment.editable && model.getStatus() != null
@@ -60,25 +62,13 @@
             }
             //==========查询备案审核未通过信息结束===========
             fragment.updateTime = model.getUpdateTime();
-            if (fragment.requireActivity() instanceof RalteRioDetailActivity) {
-                ((RalteRioDetailActivity) fragment.requireActivity()).updateTime = fragment.updateTime;
-                ((RalteRioDetailActivity) fragment.requireActivity()).ralteRioModel = model;
+            if (activity instanceof RalteRioDetailActivity) {
+                RalteRioDetailActivity detailActivity = (RalteRioDetailActivity) activity;
+                detailActivity.updateTime = fragment.updateTime;
+                detailActivity.ralteRioModel = model;
             }
-            if (fragment.requireActivity() instanceof RalteRioForOrderActivity) {
-                ((RalteRioForOrderActivity) fragment.requireActivity()).extraFlag = model.getPreStatus();
-                // For the order-linked host, the title becomes an edit label that can wrap to two
-                // lines.
-                TextView tvTitle = fragment.requireActivity().findViewById(R.id.title);
-                tvTitle.setMaxLines(2);
-                tvTitle.setText("编辑备案");
-                // A getPreStatus of -1 keeps both buttons and relabels them through
-                // setSaveButtonLabels. Any other value hides the save card and renames submit.
-                if (model.getPreStatus() == -1) {
-                    ((RalteRioForOrderActivity) fragment.requireActivity()).setSaveButtonLabels();
-                } else {
-                    ((RalteRioForOrderActivity) fragment.requireActivity()).getBinding().cardSave.setVisibility(View.GONE);
-                    ((RalteRioForOrderActivity) fragment.requireActivity()).getBinding().submit.setText("确定");
-                }
+            if (activity instanceof RalteRioForOrderActivity) {
+                updateOrderHost((RalteRioForOrderActivity) activity, model);
             }
             fragment.keepRecordRange = model.getKeepRecordRange();
             fragment.adCode = model.getGdCode();
@@ -133,6 +123,25 @@
     }
 
     /**
+     * Prepares the order-linked host. Its title becomes an edit label that can wrap to two lines,
+     * and the pre-status decides which buttons stay.
+     */
+    private void updateOrderHost(RalteRioForOrderActivity orderActivity, RalteRioModel model) {
+        orderActivity.extraFlag = model.getPreStatus();
+        TextView tvTitle = orderActivity.findViewById(R.id.title);
+        tvTitle.setMaxLines(2);
+        tvTitle.setText("编辑备案");
+        // A getPreStatus of -1 keeps both buttons and relabels them through setSaveButtonLabels.
+        // Any other value hides the save card and renames submit.
+        if (model.getPreStatus() == -1) {
+            orderActivity.setSaveButtonLabels();
+        } else {
+            orderActivity.getBinding().cardSave.setVisibility(View.GONE);
+            orderActivity.getBinding().submit.setText("确定");
+        }
+    }
+
+    /**
      * Failures are ignored, so the fragment keeps whatever values it already had.
      */
     @Override
